The success path of GetWishItemUseCase is hard to follow. Unwrapping the response, checking the result, reading the rate and decorating each wishlist item all sit in one deeply nested block, which tests data for null twice and the currency once per item. Please simplify it so that the fetch logic reads as a short sequence and the per-item work stands apart. Nothing may change for callers: same emissions, item rates and keys, error strings, completion callback and failure on a malformed rate.

The success branch of invoke does several jobs at one depth. It compares response.data.result with "SUCCESS", passes the same expression to onError when it does not match, pulls out response.data.data, parses the rate header, walks the wishlist to set rate and itemKey, and finally emits. By the time I reach the key expression I am inside a flow, a when, an else and a forEachIndexed. None of it is wrong, but the few decisions that matter are buried under the mutation of the items.

Two checks are also repeated. The value data is tested once through the safe call in front of wishlist and again just before emit, although both questions are the same: is there a payload to hand on? The currency is compared with "EUR" for every item, although it is a parameter that cannot change during the loop. Likewise page * size is recomputed for each key while only idx varies. The cost is trivial; my objection is that a reader has to work out that these are fixed for the whole page.

So I want the item work in a private member, stampItems, that takes the non-null payload, the position of the first item and the rate to apply. The flow body then asks once whether data is null and, if it is not, stamps and emits. A local body for response.data removes the repeated prefix. The two failure branches each hold a single onError call, so they can be single-line branches. I keep them separate, because one reads errorBody and the other reads message, and folding them together would need another type check for no gain.

An early return from the flow on a bad result would flatten things a little further, but with the loop gone the if/else is short enough, and its two outcomes are easy to compare side by side. I also considered parsing the rate only when the currency is "EUR", which looks tidier. That would alter behaviour: today toDouble runs for every successful result, so a non-numeric header fails the flow even for another currency or a null data. The parse therefore stays where it is, ahead of the null check.

The rate parameter is nullable, and the meaning of null needs care. It means that the currency is not "EUR" and the items keep the rate they already have; it does not mean that the header is absent. An absent header still falls back to "0.00", so for "EUR" the helper receives 0.0, which is not null, and assigns it exactly as the loop does now. A null wishlist still skips the loop and the payload is still emitted, because the safe call on wishlist moves into the helper.

Take page 2, size 20, currency "EUR" and a header of "1.25". At present the item at index 3 gets rate 1.25 and a key starting with "43", from 3 + 2 * 20, followed by a fresh UUID. With the helper, firstPosition is 40 and eurRate is 1.25, so the same item gets 1.25 and again "43" plus a UUID. With currency "USD" the present loop skips the assignment; the new call passes null and the helper skips it too, while the key is built the same way.

SavedItemListViewModel takes this use case in its constructor and calls invoke, so the signature and the onCompletion and flowOn chain stay untouched. Tests should go through invoke with a fake repository, since the helper is private. They should pin the key prefix on a later page, the rate for "EUR" and for another currency, 0.0 when the header is missing, the failure on a non-numeric header with a currency other than "EUR", no emission for null data, and the text that reaches onError for a result other than success.

@@ -22,38 +22,41 @@
 class GetWishItemUseCase @Inject constructor(
     private val repository: SuspendV2ApiRepository
 ): BaseUseCase() {
+    // Sets the rate and key of every item on one page, in place. firstPosition is the absolute
+    // list position of the page's first item. A null eurRate leaves the item rates untouched.
+    private fun stampItems(data: GetWishItemResponse, firstPosition: Int, eurRate: Double?) {
+        data.wishlist?.forEachIndexed { idx, item ->
+            if(eurRate != null) item.rate = eurRate
+            // With firstPosition 40 and idx 3, the key is "43" followed by a fresh UUID. Repeated
+            // fetches of the same page therefore never produce equal keys.
+            item.itemKey = "${idx + firstPosition}${UUID.randomUUID()}"
+        }
+    }
+
     @WorkerThread
     suspend operator fun invoke(page : Int, size : Int, currency : String, onComplete: () -> Unit, onError: (String) -> Unit): Flow<GetWishItemResponse> {
         return flow {
             when (val response = repository.getWishItem(page, size)) {
                 is ApiResponse.Success -> {
+                    val body = response.data
                     // The result check ignores case. Any other value sends the raw result string
                     // to onError, and the flow then completes without emitting.
-                    if(response.data.result.uppercase() != "SUCCESS"){
-                        onError(response.data.result)
+                    if(body.result.uppercase() != "SUCCESS"){
+                        onError(body.result)
                     }else{
-                        val data =  response.data.data
+                        val data = body.data
                         // If the header is absent, the rate is 0.0. A non-numeric value throws
                         // here, which fails the flow, although onComplete still runs.
                         val rate = (response.headers["wini-currency-rate"] ?: "0.00").toDouble()
-                        // Item keys combine the absolute list position with a random suffix
-                        data?.wishlist?.forEachIndexed { idx, item ->
-                            if(currency == "EUR") item.rate = rate
-                            // With page 2, size 20 and idx 3, the key is "43" followed by a fresh
-                            // UUID. Repeated fetches of the same page therefore never produce
-                            // equal keys.
-                            item.itemKey = "${idx + page * size}${UUID.randomUUID()}"
+                        // A null data is not emitted; a null wishlist is still emitted as is.
+                        if (data != null) {
+                            stampItems(data, page * size, rate.takeIf { currency == "EUR" })
+                            emit(data)
                         }
-                        // A null data is not emitted; a null wishlist is still emitted as is.
-                        if (data != null) emit(data)
                     }
                 }
-                is ApiResponse.Failure.Error -> {
-                    onError(response.errorBody.toString())
-                }
-                is ApiResponse.Failure.Exception -> {
-                    onError(response.message.toString())
-                }
+                is ApiResponse.Failure.Error -> onError(response.errorBody.toString())
+                is ApiResponse.Failure.Exception -> onError(response.message.toString())
             }
         }.onCompletion{ onComplete() }.flowOn(Dispatchers.IO)
     }
